The update task has no working cancellation. Its loops and retry waits all ask whether the task is cancelled, but the answer is always no and nothing can change it. A running update therefore always runs to the end, including up to three fetch attempts with waits between them. The retry waits are plain sleeps, so a start-over request from the preferences screen sits idle for up to 10 or 15 seconds before it takes effect.

Other parts of the program need a way to stop a running update. Stopping it, or asking it to start over, should end a pending wait at once. A stopped fetch should not leave an error status or message behind.

Today isCancelled() is a public method that returns false. The retry loops in doInBackground and handleUpdate check it, and so does the guard before each retry wait. None of those checks can ever succeed. The class already has a shape that expects a cancel signal, but nothing can send one. That gap is what I want to close, together with the retry wait that neither a cancel nor a start-over request can cut short.

Look at a start-over request that arrives during a wait. handleUpdate catches a failed attempt, bumps attemptNumber and logs "Waiting 10 seconds before next attempt". It then calls Thread.sleep for secondsBetweenAttempts * DateUtils.SECOND_IN_MILLIS. Suppose the first attempt fails at t=0 and startUpdateOver is called at t=2s. The worker keeps sleeping until t=10s. Only then does the loop condition see that startOver is no longer DoNotStartOver, and doInBackground starts the next pass. For REASON_PREFSCREENCLOSED this delay follows straight after the user closed the preferences screen. After a second failure the same thing happens with 15 seconds. I want the restart in that example to begin at about t=2s.

There is also a memory visibility problem. The ScoresServiceManager gets the running task from the factory and calls startUpdateOver on it. That call probably comes from a different thread than the TaskRunner worker that runs doInBackground under executeAsync. startOver and reason are plain fields. The worker's loop reads startOver with no synchronization, so in principle it might never see the new value. Making startOver and reason volatile fixes the visibility. The wait needs more than that, though.

I replace the sleep with a timed wait on a private lock object. cancel() and startUpdateOver both take that lock, set their state and call notifyAll. The new helper, waitBeforeNextAttempt, rechecks isCancelled() and startOver under the same lock before each wait, so a signal that lands just before the wait begins cannot be lost. Volatile flags with a polling sleep would work too, but they would still delay each signal by up to one poll interval. The lock costs almost nothing and gives an immediate wake-up. Interrupting the worker thread is not an option here. TaskRunner owns the thread, and an interrupt could also break the network I/O inside updateData.

The helper measures elapsed time with System.nanoTime, so a change to the wall clock cannot stretch or shorten a wait. It returns true only when the full time has passed. handleUpdate logs "Wait before next attempt ended early" when it returns false. InterruptedException is still swallowed, and an interrupt still only shortens the wait: the helper returns false and the loop goes straight to its next check, which matches what the catch around Thread.sleep does today. secondsBetweenAttempts += 5 and the three-attempt limit stay as they are. After a cancel or a start-over request, the loop condition in handleUpdate ends the attempts as it already would.

Cancellation needs a defined outcome, and this is the harder part. Suppose an attempt fails with an UnknownHostException while the status still shows the updating text. updateData switches the status to the networkError string and rethrows. Earlier, handleUpdate had already set userMsg to null before the fetch. If the task is then cancelled during the wait and onPostExecute runs as it does today, the widgets get redrawn with a network error and no message. That describes a failure the user never saw through to the end. So a cancelled fetch puts back what the task started with. That means the status chosen in onPreExecute, captured just before the BEFORE_UPDATE redraw, and the message read from persistentData.getUserMsg(). Then onPostExecute draws the widgets and saves userMsg as usual.

To avoid restoring after a fetch that actually finished, I track whether cancellation really cut the work short, instead of asking isCancelled() in onPostExecute. A late cancel() that arrives after a successful attempt must not discard a good result. In handleUpdate, a local attemptsFinished becomes true on each of the three exits that produce a result: success, NoTeamsSelectedException, and the third failure that calls updateFailed. If the loop ends without one of those while the task is cancelled, stoppedByCancel is set.

doInBackground also sets stoppedByCancel when its own loop ends without breakOut. That can only happen when isCancelled() turns true between passes, for example after a start-over request. One more check sits after verifyLicenseManager.verifyOnScoresWidgetServer and before userMsg = null. A cancellation seen there returns at once, marked as stopped. It sets no connectivity flag, arms no backup alarm for BACKUP_UPDATE_WAIT_TIME and makes no fetch attempt. The license call itself stays exactly where and how it is.

Take the example where the status showed a time text before the update, the first attempt hits UnknownHostException, and cancel() is called three seconds into the 10-second wait. Today cancel does not exist, so the task waits, makes two more attempts and, if those fail too, ends in updateFailed. With the new code the wait ends after about three seconds and no second attempt starts. stoppedByCancel is true, and onPostExecute restores the earlier time text, which the networkError text never replaced because the status was not the updating text. It also puts back the persisted message instead of null.

onPostExecute changes in a few more places. The restore runs right after factory.setUpdateTask(null), inside the inner try. A failure there is then logged like any other redraw failure, and the task is still unregistered.

A cancelled task skips the second-initialization redraw alarm and leaves the doSecondInitialize flag set, so the next full update does that work. The alarm then falls to setNextUpdateAlarm(context, null, null). nextUpdateMinWaitTime still takes priority, although a throttled pass returns before any fetch and is never marked as stopped. persistentData.cache still runs in the finally block. onPostExecute still returns true, so the job service completion call in executeAsync behaves as before.

Some edge cases. A cancel that arrives while updateData is inside a network call does not interrupt it. If the call succeeds, the result stands. If it fails on the first or second attempt, the wait is skipped because the guard sees the cancellation, and the task counts as stopped. A third failure still goes to updateFailed, because it ends the attempts with a result. The temporarily-disabled path and the offline path return before any fetch and are unaffected.

If cancel() and startUpdateOver both arrive, cancellation wins: the doInBackground loop checks isCancelled() before starting another pass. If the starting status was the updating text, the restore keeps that text, because no newer result exists to show. Callers that never call cancel() see the same behaviour as before, apart from the faster reaction to start-over requests. The existing constructor, execute, executeAsync and startUpdateOver signatures all stay as they are.

A test should check several things. A startUpdateOver call made during a retry wait restarts the pass well before the wait would have ended. cancel() during a wait stops further attempts, restores the starting status and message, and keeps doSecondInitialize set. A cancel after a successful fetch leaves the new status alone.

@@ -5,7 +5,9 @@
  * runs all three on the caller's thread. executeAsync moves only the fetch to a TaskRunner worker
  * and signals the job service when the post phase ends. The fields userMsg, startOver, reason and
  * nextUpdateMinWaitTime carry state between phases, and startUpdateOver changes reason and
- * startOver so that doInBackground runs handleUpdate again.
+ * startOver so that doInBackground runs handleUpdate again. Another thread may call cancel or
+ * startUpdateOver at any time; either one ends a retry wait at once, and a fetch cut short by
+ * cancel restores the status and user message the task started with.
  */
 package com.sytezo.scoreswidget.tasks;
 
@@ -48,12 +50,32 @@
     /**
      * DoNotStartOver lets a pass end the loop. handleUpdate clears StartOver after its throttle
      * check, and updateSuccessful clears it after a success. ForceStartOver, set when the
-     * preferences screen closes, is cleared only at the start of the next pass.
-     */
-    private StartOverType startOver = StartOverType.DoNotStartOver;
+     * preferences screen closes, is cleared only at the start of the next pass. It is volatile,
+     * and startUpdateOver sets it under waitLock, because that call comes from another thread while
+     * the fetch runs.
+     */
+    private volatile StartOverType startOver = StartOverType.DoNotStartOver;
 
     private final LogManager logHandler;
-    private String reason;
+    private volatile String reason;
+    /**
+     * Set by cancel from any thread, under waitLock so that a retry wait cannot miss it.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Guards the retry wait; cancel and startUpdateOver notify it so that the wait ends at once.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * True only when a cancellation cut the fetch short before it produced a result; onPostExecute
+     * then restores the starting status and user message.
+     */
+    private boolean stoppedByCancel = false;
+    /**
+     * The status and user message in place when onPreExecute has chosen the starting status.
+     */
+    private String statusBeforeUpdate = null;
+    private String userMsgBeforeUpdate = null;
     /**
      * Set only when the last successful update is too recent; onPostExecute then schedules the
      * next alarm after this many seconds.
@@ -121,6 +143,9 @@
 	    factory.getWidgetDisplayManager().setCurrentStatus(currentStatus);
 	}
 
+	// Kept so that a cancelled fetch can put back what the widgets showed when the task started.
+	statusBeforeUpdate = factory.getWidgetDisplayManager().getCurrentStatus();
+
 	// Redraw-only runs and new widgets skip the BEFORE_UPDATE pass; the last flag is true only
 	// when the update comes from the closed preferences screen.
 	if (factory.getNextUpdateManager().getRedrawOnly() || TextUtils.equals(reason, ScoresWidgetConstants.REASON_NEW_WIDGET)) {
@@ -131,6 +156,7 @@
 	}
 
 	userMsg = persistentData.getUserMsg();
+	userMsgBeforeUpdate = userMsg;
     }
 
     protected void doInBackground(Context context){
@@ -156,6 +182,12 @@
 		    logHandler.logToFile(context, "Restarting current update attempt");
 		}
 	    }
+
+	    // The loop ends without breakOut only when the task is cancelled between passes.
+	    if (!breakOut)
+		stoppedByCancel = true;
+	    if (stoppedByCancel)
+		logHandler.logToFile(context, "Update cancelled");
 	} catch (Exception ex) {
 	    logHandler.logToFile(context, "UpdateTask:doInBackground Exception:\n" + StackTraceUtil.getStackTrace(ex));
 	    // Any exception escaping handleUpdate becomes a generic user message, which onPostExecute
@@ -163,6 +195,17 @@
 	    userMsg = context.getString(R.string.errorHasOccurred);
 	}
 
+    }
+
+    /**
+     * Puts back the status and user message that were in place when the task started, so that an
+     * abandoned fetch shows no error or message of its own.
+     */
+    private void restoreStateBeforeUpdate(Context context) {
+	logHandler.logToFile(context, "Restoring status from before the cancelled update");
+	if (statusBeforeUpdate != null)
+	    factory.getWidgetDisplayManager().setCurrentStatus(statusBeforeUpdate);
+	userMsg = userMsgBeforeUpdate;
     }
 
     private void setCurrentStatusToCurrentTime(Context context) {
@@ -175,17 +218,19 @@
 		// A failure while logging the first exception skips the alarm scheduling below
 		try {
 		    factory.setUpdateTask(null);
+		    if (stoppedByCancel)
+			restoreStateBeforeUpdate(context);
 		    factory.getWidgetDisplayManager().updateAllWidgets(context, WidgetDisplayManager.UpdateWidgetType.AFTER_UPDATE, userMsg, true);
 		} catch (Exception ex) {
 		    logHandler.logToFile(context, "Post update exception:\n" + StackTraceUtil.getStackTrace(ex));
 		}
 
 		// A pending throttle wait takes priority. Otherwise a second initialization with no user
-		// message gets a redraw alarm in REDRAW_WAIT_TIME (30) seconds, and every other case
-		// passes a null delay and reason.
+		// message, in a task not stopped by a cancellation, gets a redraw alarm in
+		// REDRAW_WAIT_TIME (30) seconds, and every other case passes a null delay and reason.
 		if (nextUpdateMinWaitTime != null)
 		    factory.getNextUpdateManager().setNextUpdateAlarm(context, nextUpdateMinWaitTime, ScoresWidgetConstants.REASON_MIN_WAIT_TIME);
-		else if (persistentData.getDoSecondInitialize()) {
+		else if (!stoppedByCancel && persistentData.getDoSecondInitialize()) {
 		    if (userMsg == null || userMsg.length() == 0) {
 			factory.getNextUpdateManager().setNextUpdateAlarm(context, REDRAW_WAIT_TIME, ScoresWidgetConstants.REASON_REDRAW_WIDGET, true);
 		    } else {
@@ -195,8 +240,10 @@
 		    factory.getNextUpdateManager().setNextUpdateAlarm(context, null, null);
 
 		persistentData.logClientId(context);
-		// The second-initialization flag is cleared only after the alarm choice above has read it.
-		persistentData.setDoSecondInitialize(context, false, false);
+		// The second-initialization flag is cleared only after the alarm choice above has read it,
+		// and a task stopped by a cancellation leaves it for the next task.
+		if (!stoppedByCancel)
+		    persistentData.setDoSecondInitialize(context, false, false);
 		persistentData.setUserMsg(context, userMsg, false);
 	    } catch (Exception ex) {
 		logHandler.logToFile(context, "Post update exception:\n" + StackTraceUtil.getStackTrace(ex));
@@ -264,6 +311,13 @@
 
 	verifyLicenseManager.verifyOnScoresWidgetServer(context, false);
 
+	// A cancellation that arrives before the first attempt makes no fetch and sets neither the
+	// connectivity flag nor the backup alarm.
+	if (isCancelled()) {
+	    stoppedByCancel = true;
+	    return;
+	}
+
 	userMsg = null;
 
 	if (startOver == StartOverType.StartOver)
@@ -274,9 +328,12 @@
 	factory.getNextUpdateManager().setNextUpdateAlarm(context, BACKUP_UPDATE_WAIT_TIME, ScoresWidgetConstants.REASON_BACKUP_UPDATE, false);
 
 	// Up to 3 attempts are made. The task waits 10 seconds after the first failure and 15 after
-	// the second, and a third failure calls updateFailed without waiting.
+	// the second, and a third failure calls updateFailed without waiting. A cancellation or a
+	// start-over request ends a wait at once.
 	int secondsBetweenAttempts = 10;
 	int attemptNumber = 1;
+	// Set on each exit that produces a result: success, no teams selected, or the final failure.
+	boolean attemptsFinished = false;
 	// A start-over value set by startUpdateOver ends this loop, and doInBackground then reruns
 	// handleUpdate.
 	while (!isCancelled() && startOver == StartOverType.DoNotStartOver) {
@@ -290,29 +347,56 @@
 		    userMsg = context.getString(R.string.noGamesFound);
 
 		updateSuccessful(context);
+		attemptsFinished = true;
 		break;
 	    } catch (NoTeamsSelectedException ex) {
 		userMsg = context.getString(R.string.noTeamsSelected);
+		attemptsFinished = true;
 		break;
 	    } catch (Exception ex) {
 		logHandler.logToFile(context, ex.getMessage() != null ? String.format("Error updating data: %s", ex.getMessage()) : String.format("Error updating data:\n%s", StackTraceUtil.getStackTrace(ex)));
 		attemptNumber++;
 		if (attemptNumber > 3) {
 		    updateFailed(context, false);
+		    attemptsFinished = true;
 		    break;
 		}
 		if (!isCancelled() && startOver == StartOverType.DoNotStartOver) {
-		    try {
-			logHandler.logToFile(context, String.format("Waiting %s seconds before next attempt", secondsBetweenAttempts));
-			long sleepTime = secondsBetweenAttempts * DateUtils.SECOND_IN_MILLIS;
-			// InterruptedException is swallowed, so an interrupt only shortens the wait.
-			Thread.sleep(sleepTime);
-		    } catch (InterruptedException ignored) {
-		    }
+		    logHandler.logToFile(context, String.format("Waiting %s seconds before next attempt", secondsBetweenAttempts));
+		    if (!waitBeforeNextAttempt(secondsBetweenAttempts))
+			logHandler.logToFile(context, "Wait before next attempt ended early");
 		}
 		secondsBetweenAttempts += 5;
 	    }
 	}
+
+	// The attempts end without a result of their own only when the task is cancelled; a
+	// start-over request instead leads doInBackground to run handleUpdate again.
+	if (!attemptsFinished && isCancelled())
+	    stoppedByCancel = true;
+    }
+
+    /**
+     * Waits up to the given number of seconds before the next fetch attempt. cancel and
+     * startUpdateOver wake the wait at once. InterruptedException is swallowed, so an interrupt
+     * only shortens the wait. Returns true only when the whole wait has passed.
+     */
+    private boolean waitBeforeNextAttempt(int seconds) {
+	long waitMillis = seconds * DateUtils.SECOND_IN_MILLIS;
+	long start = System.nanoTime();
+	synchronized (waitLock) {
+	    while (!isCancelled() && startOver == StartOverType.DoNotStartOver) {
+		long remainingMillis = waitMillis - (System.nanoTime() - start) / 1000000L;
+		if (remainingMillis <= 0)
+		    return true;
+		try {
+		    waitLock.wait(remainingMillis);
+		} catch (InterruptedException ignored) {
+		    return false;
+		}
+	    }
+	}
+	return false;
     }
 
     private void updateData(Context context) throws Exception {
@@ -386,16 +470,33 @@
     }
 
     public void startUpdateOver(String reason) {
-	this.reason = reason;
-	// Only REASON_PREFSCREENCLOSED forces a restart that handleUpdate cannot clear; any other
-	// reason, null included, requests StartOver.
-	if (reason != null && reason.equals(ScoresWidgetConstants.REASON_PREFSCREENCLOSED))
-	    this.startOver = StartOverType.ForceStartOver;
-	else
-	    this.startOver = StartOverType.StartOver;
+	synchronized (waitLock) {
+	    this.reason = reason;
+	    // Only REASON_PREFSCREENCLOSED forces a restart that handleUpdate cannot clear; any other
+	    // reason, null included, requests StartOver.
+	    if (reason != null && reason.equals(ScoresWidgetConstants.REASON_PREFSCREENCLOSED))
+		this.startOver = StartOverType.ForceStartOver;
+	    else
+		this.startOver = StartOverType.StartOver;
+	    // Wakes a pending retry wait so that the restart begins without delay.
+	    waitLock.notifyAll();
+	}
+    }
+
+    /**
+     * Asks the task to stop fetching. A retry wait ends at once and no further attempt or pass
+     * starts; a fetch already in progress is not interrupted. The post phase still runs, restores
+     * the status and user message the task started with when the fetch was cut short, and leaves
+     * the second-initialization flag for the next task.
+     */
+    public void cancel() {
+	synchronized (waitLock) {
+	    cancelled = true;
+	    waitLock.notifyAll();
+	}
     }
 
     public boolean isCancelled() {
-	return false;
+	return cancelled;
     }
 }
